Other parts of the app can only find out that the user logged in or out by polling the changed-state flag and then resetting it. Only one reader can rely on that flag: once it resets it, everyone else misses the change. Screens that show login-dependent data, such as the side menu with the user id and wing banner, need a way to react when the state actually flips.

Callers should be able to register interest in login and logout transitions and unregister it again. The existing flag and its reset must keep working as they do today.

Today the class records a login transition in one place only, the isChangedLoginState field. setLoginToken raises it when the user was not logged in before the write. logout raises it when the user was logged in before the token is removed. The field stays raised until resetChangedLoginState is called. MainActivity polls isChangedLoginState and then resets it. That suits one consumer that looks at the right moment. It does not suit a second one: after the first reader resets the flag, nobody else can tell that anything happened. Nothing can learn of the change at the moment it occurs either, so it has to wait for the next poll.

The need comes straight from the job of this class. It is the single owner of login state, and logout already does a fair amount of work: it removes the token, expires the WebView cookies, clears the in-memory info, clears preferences and empties the cookie store. Other components, such as the menu that shows printUserId and the wing banner, probably want to refresh after that work, not at the next poll. A push notification on the same transitions the flag already tracks is the natural addition.

I could fold this into the flag, for example by keeping a counter or a per-reader flag. That would change what isChangedLoginState and resetChangedLoginState mean to MainActivity, and the point is that they stay exactly as they are. So the flag logic stays untouched, and a small nested listener interface sits next to it. It has one method that receives the new state as a boolean. Components register and unregister through add and remove methods. A private helper walks the registered listeners.

For storage I use a CopyOnWriteArrayList. A listener that removes itself, or registers another one, from inside its callback then does not break the iteration. Logout is also reached from checkAutoLogin and from the splash screen, so I would rather not reason about who touches the list when. The add method ignores null and does not add the same listener twice. Without that, a screen that registers in every onResume would be told once per registration. Removing a listener that was never added is simply a no-op.

In logout, the existing check of isLogined() before removeLoginToken is the only place where the prior state can be read, as the comment there already says. I keep that result in a local, wasLogined, and use it both for the flag and for the notification. The notification goes at the very end, after cookieStore.removeAll(). Listeners then see a fully cleaned state: the token is gone, getUserDetail is null, getUserSeq is 0 and the cookie store is empty. If I notified at the top, a listener that reads getUserDetail would still get the old user. The callback receives false.

In setLoginToken I also capture wasLogined before the write, so the flag behaves as before. The listener is only told when the user was logged out before and isLogined() is true after the write. The write goes through apply(), and SharedPreferences updates its in-memory map immediately, so the read right after the write already sees the new token. This is slightly stricter than the flag on purpose. setLoginToken(false, "") while logged out still raises isChangedLoginState as it does today, but the user is not actually logged in afterwards. Telling listeners "logged in" there would be wrong, so no notification is sent.

Two worked cases. First: a token "abc" is stored and a listener is registered. Under the present code, logout sets isChangedLoginState to true and nothing else learns of it until MainActivity polls. Under the new code the flag is still set to true, and after the cookie store is emptied the listener receives onLoginStateChanged(false). A second logout right after finds no token, so wasLogined is false. The flag is not raised again and the listener is not called. Second: no token is stored and setLoginToken(true, "t2") is called. Both versions raise the flag, and the new one also calls the listener with true. Calling setLoginToken(true, "t3") afterwards, while still logged in, raises nothing and notifies nobody, as the existing doc comment on setLoginToken already describes for the flag.

Reentrancy needs a thought. A listener that calls logout from inside onLoginStateChanged(false) finds no token, so wasLogined is false and no second notification follows, and there is no loop. A listener that calls resetChangedLoginState only affects the polling reader. That is its own business, and I note in the interface comment that the flag is independent.

Threading is the edge I cannot fully settle from this class. Listeners run on whatever thread calls logout or setLoginToken. WebAppInterface, which updates this class from web content, is probably a JavaScript bridge, so its calls would probably arrive off the main thread. I say in the interface doc that callbacks run on the caller's thread. That leaves listeners that touch views responsible for posting to the UI thread, and the class itself gains no Handler or Looper dependency.

Beyond the nested interface, the field, the two public methods and the private helper, a few other spots need attention. The class header comment should mention listeners. The doc on isChangedLoginState should say that listeners see the same transitions without affecting the flag. The new import for CopyOnWriteArrayList must be added; List is already imported. No existing signature changes. MainActivity's polling, SplashActivity's logout and checkAutoLogin, and the getters read by SetLoginToken and ClickLogUtil all behave as before.

A test should pin down several things. First, a registered listener gets exactly one false on logout from a logged-in state and nothing on logout from a logged-out state. Second, it gets exactly one true when setLoginToken moves from no token to a non-empty one, and nothing on a token-to-token replacement or on an empty token written while logged out. Third, when the false callback runs, getUserDetail is null and getUserSeq is 0. Fourth, adding the same listener twice yields one call, and a removed listener is not called. Finally, isChangedLoginState and resetChangedLoginState give the same results with and without listeners.

@@ -4,7 +4,8 @@
  * raise isChangedLoginState only on a real change of login state, and it stays set until
  * resetChangedLoginState. logout removes the token, expires stored cookies in the WebView cookie
  * manager, resets the in-memory info and clears preferences and the cookie store. checkAutoLogin
- * logs out when auto-login was not chosen.
+ * logs out when auto-login was not chosen. Registered OnLoginStateChangeListeners are told about
+ * login and logout transitions as they happen, independently of isChangedLoginState.
  */
 package com.selrefen.webtoon.util;
 
@@ -25,6 +26,7 @@
 
 import java.net.HttpCookie;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginUtil {
     private final static String PREFS_KEY_AUTO_LOGIN = "AutoLogin";
@@ -62,6 +64,24 @@
      */
     private boolean isChangedLoginState = false; // 로그인 상태가 변경되었는지
 
+    /**
+     * Listeners see the same transitions as isChangedLoginState without touching the flag.
+     * A copy-on-write list lets a listener add or remove listeners from inside its callback.
+     */
+    private final List<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that performed the login or logout, so listeners that touch views
+     * must post to the UI thread themselves.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param logined true after a login from the logged-out state, false after a logout of a
+         *                logged-in user once all login data has been cleared.
+         */
+        void onLoginStateChanged(boolean logined);
+    }
+
     public LoginUtil(Preferences prefs, PersistentCookieStore cookieStore) {
         userPreferences = prefs.user();
         this.cookieStore = cookieStore;
@@ -80,8 +100,9 @@
 
     public void logout() {
         // Checked before the token is removed; afterwards isLogined would be false and the flag
-        // could not be set.
-        if (isLogined()) {
+        // could not be set, nor could listeners be told.
+        boolean wasLogined = isLogined();
+        if (wasLogined) {
             isChangedLoginState = true;
         }
 
@@ -105,6 +126,11 @@
         preferences.cookieClear();
 
         cookieStore.removeAll();
+
+        // Listeners run last so they see the token, user info and cookies already cleared.
+        if (wasLogined) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     /**
@@ -161,14 +187,20 @@
 
     /**
      * The transition check runs before the write, so replacing one token with another leaves the
-     * flag unchanged.
+     * flag unchanged. Listeners are told only when the write really logs the user in, so an empty
+     * token written while logged out raises the flag but notifies nobody.
      */
     public void setLoginToken(boolean autoLogin, String token) {
-        if (!isLogined()) {
+        boolean wasLogined = isLogined();
+        if (!wasLogined) {
             isChangedLoginState = true;
         }
 
         userPreferences.edit().putBoolean(PREFS_KEY_AUTO_LOGIN, autoLogin).putString(PREFS_KEY_LOGIN_TOKEN, token).apply();
+
+        if (!wasLogined && isLogined()) {
+            notifyLoginStateChanged(true);
+        }
     }
 
     public void removeLoginToken() {
@@ -268,6 +300,25 @@
         isChangedLoginState = false;
     }
 
+    /**
+     * Null is ignored, and a listener already registered is not added a second time.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean logined) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(logined);
+        }
+    }
+
     public void setFirstLoginURL(String firstLoginURL) {
         this.firstLoginURL = firstLoginURL;
     }
